Once the model window has been opened, the applet never finds out that the user closed it. Pressing Ok again only reports that the window is already open, even though nothing is on screen, and no new window can be opened without reloading the page. The applet's restart handling can also bring a window the user closed back onto the screen. The applet should follow the window's real lifecycle. Closing the window should free the form so a new one can be opened. Pressing Ok while a window exists should bring that window forward.

The applet has one piece of state for the model window: the `win` reference and the `winOpen` flag. `winOpen` starts false in `init`. `actionPerformed` sets it to true right after it builds the `MainWindow`. After that, nothing in the class ever sets it back to false. `start`, `stop` and `destroy` all decide what to do by looking only at this flag. Pressing Ok a second time also checks it, and when it is set it only writes "Error : the window is already open !" to the label.

The flag is really a guess that the window still exists. The applet never checks that guess. `destroy` calls `win.dispose()` and `start` calls `win.setVisible(true)`, so `MainWindow` is a `Window` subclass, and the user can close it with its own close button. It probably disposes itself when that happens. The applet is not told, so `winOpen` stays true for the rest of the page's life.

Here is what a user sees today. They type "Ann_B@host" and press Ok. `parseLogin` gives "ann_b", `isIdValid` accepts it, a `MainWindow` is built and `winOpen` becomes true. The label still reads "Please wait...", because nothing replaces that text on success. The user closes the window, changes their mind and presses Ok again. `isIdValid` passes, `winOpen` is true, and the label says "Error : the window is already open !". Nothing opens. The only way out is to reload the applet.

There is a second problem. If the browser stops and restarts the applet after the user closed the window, `start` still sees `winOpen` set and calls `setVisible(true)` on the disposed window. In AWT that usually brings a disposed window back by recreating its peer. So the window the user dismissed reappears on its own. If `MainWindow` instead only hides itself on close, the situation is a little different but no better. The window is still alive but invisible, and Ok only reports an error instead of showing it again.

The natural fix is to let the window tell the applet when it goes away. `Window` already offers listener registration, and `java.awt.event.WindowAdapter` with `WindowEvent` is the standard way to react to only the events that matter. I will register an adapter right after building the window and react to `windowClosed`. That event fires after a window has been disposed, whether the user's close action disposed it or something else did.

I considered `windowClosing` instead, but it is the wrong signal. It fires when the user asks to close, before `MainWindow`'s own handler decides anything. If that handler asks for confirmation or refuses, the applet would forget a window that is still there. `windowClosed` only happens once the window is really gone.

The hidden-but-alive case needs no event. When Ok is pressed while `winOpen` is set, the applet will keep the same error text but also make the existing window visible and call `toFront` on it. A window that hid itself comes back. A window that was buried behind the browser comes forward. Neither case builds a second window. Keeping the exact error text matters because something may already check that label after a second click.

The window code moves into two small helpers. One builds the window, registers the watcher, sets `winOpen` and locks the address field with `setEditable(false)`. The other makes the window visible and raises it. A third method handles the closed event. It clears `winOpen` and `win`, unlocks the address field and writes a short message saying the window has been closed and Ok opens it again.

Locking the field belongs to the same purpose. The open window is tied to the login and address it was built with. If the field stayed editable while a window exists, the user could type another address and press Ok. They would then get the old window raised under an address it does not belong to. Locking the field while a window exists and unlocking it when the window goes away keeps the form honest.

The closed handler must ignore events that do not concern the current window. It compares `ev.getWindow()` with `win` and returns unless they are the same object and `winOpen` is set. This matters most in `destroy`. Disposing the window there also posts a `windowClosed` event, which the event thread delivers later. By then the applet is being torn down and should not rewrite its label or unlock its field. So `destroy` first copies the reference, clears `winOpen` and `win`, and only then disposes the copy. When the event arrives, `win` is null, the comparison fails and the handler does nothing. The same check protects against a late event from an older window arriving after a newer one was opened.

`stop` needs no change: it still hides the window only while the flag is set. `start` keeps calling `setVisible(true)` only when `winOpen` is set. The flag now goes false when the window is disposed, so a window the user closed is no longer revived on restart. I keep `start` to `setVisible` and do not call `toFront` there, so a browser restart does not push the window over whatever the user is looking at. Its comment and the file's header comment need updating to say the flag is cleared when the window is closed. The comment above the second-Ok branch also needs to mention that the open window is brought forward.

With the change, the same sequence goes like this. "Ann_B@host" opens the window, the field locks, and the label still ends on "Please wait...". Pressing Ok while the window is up sets "Error : the window is already open !" and raises the window. After the user closes it, `windowClosed` reaches the handler, the flag clears, the field unlocks and the label reads "The window has been closed. Press Ok to open it again.". The next Ok builds a fresh `MainWindow` for "ann_b". An address like "Jo.Smith@host" still gives "jo.smith" and still fails on the '.', exactly as before. Validation is not touched.

A test should pin down several things. It should click Ok twice and check that `win` is the same object after both clicks and that the label text is unchanged from today. It should dispose the window, let the event queue drain, and check that `winOpen` is false, the text field is editable again and a further Ok produces a new window. It should call `destroy` with a window open and check that the label is not rewritten afterwards. It should also check that a restart after the window is disposed does not make a window visible. Tests that drive `actionPerformed` with the Ok button still compile and see the same texts for the first and second click.

@@ -3,7 +3,8 @@
  * Ok turns the part before the first '@' into a lowercase login. It opens a MainWindow with that
  * login, the address and the parameters only if the login is made of letters, digits, '_' or '-'.
  * The winOpen flag records that the window exists, and start, stop and destroy show, hide or
- * dispose it only when the flag is set.
+ * dispose it only when the flag is set. The applet watches the window, so the flag is cleared
+ * and the form unlocked again once the window has been closed, and a new one can be opened.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -15,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 * This class defines a small GUI.
@@ -51,13 +54,13 @@
             if( !isIdValid(id,mail))
                 error.setText("Error : You need to provide a valid e-mail address !");
             else {
-                // A second Ok while the flag is set only reports an error and builds no further
-                // window.
-                if( winOpen ) error.setText("Error : the window is already open !");
-                else {
-                    win = new MainWindow(this,id,mail,URLBase,BaseDir,CGISolve,LQNDir,helpFile,solverPath);
-                    winOpen = true;
+                // A second Ok while the flag is set reports an error, builds no further window
+                // and brings the open one back to the front.
+                if( winOpen ) {
+                    error.setText("Error : the window is already open !");
+                    showWindow();
                 }
+                else openWindow(id,mail);
             }
         }
     }
@@ -66,7 +69,14 @@
      * Called by the system before dying.
      */
     public void destroy() {
-        if(winOpen) win.dispose();
+        if(winOpen) {
+            // The window is forgotten before it is disposed, so that its closing event is
+            // ignored by windowGone.
+            MainWindow w = win;
+            winOpen = false;
+            win = null;
+            w.dispose();
+        }
     }
 
     /**
@@ -107,6 +117,41 @@
         validate();
     }
 
+    /**
+     * Creates the MainWindow for the given login and watches it, so that the applet
+     * notices when the user closes it. The address field stays locked while it is open.
+     */
+    void openWindow(String id,String mail) {
+        win = new MainWindow(this,id,mail,URLBase,BaseDir,CGISolve,LQNDir,helpFile,solverPath);
+        win.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent ev) {
+                windowGone(ev.getWindow());
+            }
+        });
+        winOpen = true;
+        tf.setEditable(false);
+    }
+
+    /**
+     * Shows the open window again, even if it was hidden, and brings it to the front.
+     */
+    void showWindow() {
+        win.setVisible(true);
+        win.toFront();
+    }
+
+    /**
+     * Called when a watched window has been disposed. Only the current window counts :
+     * the form is unlocked so that a new window can be opened.
+     */
+    void windowGone(Object w) {
+        if( !winOpen || w != win ) return;
+        winOpen = false;
+        win = null;
+        tf.setEditable(true);
+        error.setText("The window has been closed. Press Ok to open it again.");
+    }
+
     boolean isIdValid(String id,String mail) {
         // An empty id covers an address with no '@' or one that starts with '@'.
         if( id.equals("") || mail.equals("")) return false;
@@ -127,8 +172,8 @@
      * Called by the system at each restart.
      */
     public void start() {
-        // Only a window that was already created is shown again, and the applet itself is always
-        // repainted.
+        // Only a window that is still open is shown again : one the user has closed cleared the
+        // flag and is not brought back. The applet itself is always repainted.
         if( winOpen ) win.setVisible(true);
         repaint();
     }
